The shopping cart screen works out the checked total and the check-all icon in three separate copies: in the row checkbox handler, at the end of every row bind, and again in the check-all button handler. The checked item id list is also built twice, once for delete and once for checkout. The copies are identical today, but any later fix to how the total is computed or how ids are joined has to be made in several places. I want one shared path for each, with the screen behaving exactly as it does now.

The total and check-all logic appears in full twice inside the adapter's convert. The click listener on iv_check flips the item's isChecked and then walks cartData, summing productPrice times buyNum through DoubleUtil.add and counting checked items. It sets isCheckAll and the checkAll icon, writes the formatted total and calls notifyDataSetChanged. The tail of convert runs the same loop, the same non-zero-and-equal-size test and the same setText again, once per bound row. The check_all case in onViewClicked has a third variant. It sets every item's isChecked to the new flag, sets the icon directly from isCheckAll and sums prices in its own loop.

I plan to pull the sum-and-icon pass into one private method on the activity, updateTotalAndCheckAll. It holds the exact loop, the `!(count == 0) && count == cartData.size()` test and the formatMoney call as they stand now. The iv_check listener becomes: flip the flag, call the method, notify. The end of convert becomes a single call. Because the method lives on the outer activity, both the anonymous adapter and the lambda inside it can call it without any new plumbing.

I could drop the call from the listener entirely, since notifyDataSetChanged rebinds rows and each bind repeats the pass. That would depend on at least one row actually being rebound, though, and it would subtly change when the footer updates. Keeping the explicit call preserves today's ordering: the footer changes right away, and the rebind repeats it.

For the check-all button, I considered keeping its own icon logic, because it sets the icon straight from the toggled flag rather than from a count. Once every item's isChecked has been set to isCheckAll, the shared pass reaches the same answer. Turning the flag on in a non-empty cart makes count equal cartData.size(), so isCheckAll stays true and the icon shows selected. Turning it off gives count 0, so the icon shows unselected and the total is 0, the formatted zero. The only possible divergence is mModel being non-null while cartData is empty. setData assigns mModel only in the branch that also refills cartData with at least one item, so that state is probably unreachable. The branch is still guarded by mModel != null, so with no load the button still flips the flag and touches nothing else, as the surrounding comment says. The handler therefore shrinks to setting the flags, calling the shared method and notifying. It now writes the total before notifying rather than after, but the text written is the same.

The second duplication is in the balance_or_dele case. Both branches build cartItemIds by appending each checked itemId plus a comma, test for empty, and cut the trailing comma with substring. A helper, joinCheckedItemIds, returns the trimmed string, or an empty string when nothing is checked. Each branch then keeps only its own emptiness check and its own action: deleShoppingcartItem for edit mode, or the CommitOrderActivity intent with the "cartItemIds" extra for checkout. The extra's name and the comma format stay as they are, since the server and the next screen rely on them.

Here are two worked examples. Suppose the cart holds "12.5" with buyNum "2" and "3" with buyNum "1", both checked. Today the iv_check listener computes 28, sets check-all on and writes the formatted 28, and every bind then recomputes the same values. With the helper, the single method produces 28 and check-all on, and each bind calls it again with the same result. Now suppose ids 7 and 9 are checked in edit mode. Today the loop gives "7,9,", the substring gives "7,9", and that goes to deleShoppingcartItem. With the helper, joinCheckedItemIds returns "7,9" directly and the same call follows. With nothing checked, both old and new produce an empty string, and the click does nothing in either mode.

Edge cases carry over unchanged because the loop bodies are copied, not rewritten. A productPrice or buyNum that does not parse still throws NumberFormatException from Double.valueOf or Integer.valueOf, now from inside the helper. An empty cartData still gives total 0 and check-all off. modifySuccess and deleSuccess are untouched. They keep relying on notifyDataSetChanged, or on a reload, to rerun the pass through the bind.

A few comments need updating. The note in the listener that "each bind repeats the same sum further down", and the one at the end of convert about repeating "the whole total and check-all pass", both describe the copied code. They have to say instead that the bind calls the shared update. The worked example with 12.5 and 3 and the remark about the non-zero test move to the helper. The comment on the delete branch that explains the "7,9," trimming moves to joinCheckedItemIds, and the branch keeps a shorter note that nothing happens when nothing is checked.

A test should pin down the checked total for mixed selections, including the example above. It should also confirm that check-all turns on only when every item is checked and the cart is non-empty. After the check-all button is toggled on and then off, the total should return to 0 and no item should remain checked. For ids, a test should check the joined string for one, two and zero checked items: no trailing comma, and empty when nothing is checked. Finally, it should check that checkout still passes the same string as the "cartItemIds" extra.

@@ -113,30 +113,11 @@
             protected void convert(ViewHolder holder, ShoppingCartRes.CartItemsBean cartItemsBean, int position) {
                 holder.setImageResource(R.id.iv_check, cartItemsBean.isChecked ? R.drawable.address_selected : R.drawable.address_unselect);//设置商品是否被选中
                 holder.setOnClickListener(R.id.iv_check, v -> {
-                    // A tap flips the flag on the bound item, then sums price times buyNum over
-                    // all checked items. For example, "12.5" ×2 and "3" ×1, both checked, give 28,
-                    // and since 2 of 2 are checked, check-all turns on. Both strings must parse as
-                    // numbers, or valueOf throws NumberFormatException.
+                    // A tap flips the flag on the bound item, then refreshes the total and the
+                    // check-all icon at once.
                     cartItemsBean.isChecked = !cartItemsBean.isChecked;
-                    double price = 0;
-                    int count = 0;
-                    for (ShoppingCartRes.CartItemsBean cartDatum : cartData) {
-                        if (cartDatum.isChecked) {
-                            price = DoubleUtil.add(price, Double.valueOf(cartDatum.productPrice) * Integer.valueOf(cartDatum.buyNum));
-                            count++;
-                        }
-                    }
-                    // The non-zero test keeps an empty cart from showing check-all as selected.
-                    if (!(count == 0) && count == cartData.size()) {
-                        isCheckAll = true;
-                        checkAll.setImageResource(R.drawable.address_selected);
-                    } else {
-                        isCheckAll = false;
-                        checkAll.setImageResource(R.drawable.address_unselect);
-                    }
-                    totalPrice.setText(FormatUtil.formatMoney(price));
-                    // Rebinding redraws this row's icon, and each bind repeats the same sum
-                    // further down.
+                    updateTotalAndCheckAll();
+                    // Rebinding redraws this row's icon, and each bind runs the same update again.
                     adapter.notifyDataSetChanged();
                 });
 
@@ -244,25 +225,10 @@
                     holder.getRecyclerView(R.id.rv_gitfs).setAdapter(null);
                 }
 
-                // Every bind repeats the whole total and check-all pass over all of cartData. So
+                // Every bind runs the shared total and check-all update over all of cartData. So
                 // any notifyDataSetChanged, including those after setData or modifySuccess,
                 // refreshes the footer.
-                double price = 0;
-                int count = 0;
-                for (ShoppingCartRes.CartItemsBean cartDatum : cartData) {
-                    if (cartDatum.isChecked) {
-                        price = DoubleUtil.add(price, Double.valueOf(cartDatum.productPrice) * Integer.valueOf(cartDatum.buyNum));
-                        count++;
-                    }
-                }
-                if (!(count == 0) && count == cartData.size()) {
-                    isCheckAll = true;
-                    checkAll.setImageResource(R.drawable.address_selected);
-                } else {
-                    isCheckAll = false;
-                    checkAll.setImageResource(R.drawable.address_unselect);
-                }
-                totalPrice.setText(FormatUtil.formatMoney(price));
+                updateTotalAndCheckAll();
             }
         };
 
@@ -367,30 +333,16 @@
                 break;
             case R.id.balance_or_dele://结算或者删除
                 if (isEdit) {//删除
-                    // Checked ids are joined with commas and the trailing comma is cut off, so ids
-                    // 7 and 9 give "7,9," and then "7,9". With nothing checked, the string stays
-                    // empty and the click does nothing.
-                    String cartItemIds = "";
-                    for (int i = 0; i < cartData.size(); i++) {
-                        if (cartData.get(i).isChecked) {
-                            cartItemIds += cartData.get(i).itemId + ",";
-                        }
-                    }
+                    // With nothing checked, the string is empty and the click does nothing.
+                    String cartItemIds = joinCheckedItemIds();
                     if (!TextUtils.isEmpty(cartItemIds)) {
-                        cartItemIds = cartItemIds.substring(0, cartItemIds.length() - 1);
                         mP.deleShoppingcartItem(cartItemIds);
                     }
                 } else {//结算
                     // Checkout builds the same comma-joined id list and hands it to
                     // CommitOrderActivity as the "cartItemIds" extra.
-                    String cartItemIds = "";
-                    for (int i = 0; i < cartData.size(); i++) {
-                        if (cartData.get(i).isChecked) {
-                            cartItemIds += cartData.get(i).itemId + ",";
-                        }
-                    }
+                    String cartItemIds = joinCheckedItemIds();
                     if (!TextUtils.isEmpty(cartItemIds)) {
-                        cartItemIds = cartItemIds.substring(0, cartItemIds.length() - 1);
                         Intent intent = new Intent(this, CommitOrderActivity.class);
                         intent.putExtra("cartItemIds", cartItemIds);
                         ActivityUtils.startActivity(this, intent);
@@ -402,19 +354,57 @@
                 // line with the new flag; turning it off gives a total of 0.
                 isCheckAll = !isCheckAll;
                 if (mModel != null) {
-                    checkAll.setImageResource(isCheckAll ? R.drawable.address_selected : R.drawable.address_unselect);
-                    double price = 0;
-                    for (int i = 0; i < cartData.size(); i++) {//设置购物车全选
-                        cartData.get(i).isChecked = isCheckAll;
-                        if (cartData.get(i).isChecked) {
-                            price = DoubleUtil.add(price, Double.valueOf(cartData.get(i).productPrice) * Integer.valueOf(cartData.get(i).buyNum));
-                        }
-                    }
+                    for (ShoppingCartRes.CartItemsBean cartDatum : cartData) {//设置购物车全选
+                        cartDatum.isChecked = isCheckAll;
+                    }
+                    updateTotalAndCheckAll();
                     adapter.notifyDataSetChanged();
-                    totalPrice.setText(FormatUtil.formatMoney(price));
                 }
                 break;
         }
+    }
+
+    /**
+     * Sums price times buyNum over the checked items into the total label and sets the check-all
+     * flag and icon. For example, "12.5" ×2 and "3" ×1, both checked, give 28, and since 2 of 2 are
+     * checked, check-all turns on. Both strings must parse as numbers, or valueOf throws
+     * NumberFormatException.
+     */
+    private void updateTotalAndCheckAll() {
+        double price = 0;
+        int count = 0;
+        for (ShoppingCartRes.CartItemsBean cartDatum : cartData) {
+            if (cartDatum.isChecked) {
+                price = DoubleUtil.add(price, Double.valueOf(cartDatum.productPrice) * Integer.valueOf(cartDatum.buyNum));
+                count++;
+            }
+        }
+        // The non-zero test keeps an empty cart from showing check-all as selected.
+        if (!(count == 0) && count == cartData.size()) {
+            isCheckAll = true;
+            checkAll.setImageResource(R.drawable.address_selected);
+        } else {
+            isCheckAll = false;
+            checkAll.setImageResource(R.drawable.address_unselect);
+        }
+        totalPrice.setText(FormatUtil.formatMoney(price));
+    }
+
+    /**
+     * Checked ids are joined with commas and the trailing comma is cut off, so ids 7 and 9 give
+     * "7,9," and then "7,9". With nothing checked, the result is empty.
+     */
+    private String joinCheckedItemIds() {
+        String cartItemIds = "";
+        for (int i = 0; i < cartData.size(); i++) {
+            if (cartData.get(i).isChecked) {
+                cartItemIds += cartData.get(i).itemId + ",";
+            }
+        }
+        if (!TextUtils.isEmpty(cartItemIds)) {
+            cartItemIds = cartItemIds.substring(0, cartItemIds.length() - 1);
+        }
+        return cartItemIds;
     }
 
     @Override
